The web page screen closes itself after a stretch without touches, and it does so with no warning: someone reading a long page simply loses it. Please show the remaining time in the action bar, counting down second by second over the last ten seconds before the screen closes. Touching anywhere on the screen, the action bar included, or pressing a key should count as activity, clear the countdown and start the full period again. Leaving the screen in the foreground sense should clear it too. The overall timeout, the page that opens and the ways to close by hand stay as they are.

The screen runs a single CountDownTimer whose duration and tick interval are both Constants.TIMEOUT_60_SECONDS. Its onTick body is empty and its onFinish calls finish(). So the activity knows when the period is over, but it never does anything on the way there. A person who reads without scrolling gets no sign that the page is about to vanish, and the closing looks like a crash or a stray press.

The cause is in how the timer is set up, not in the length of the timeout. With an interval as long as the run, there is no useful moment between start and finish at which to tell the reader anything. Lengthening the timeout would only postpone the same surprise, and on a device that may be shared the screen probably has to close on its own. I keep the period as it is and make its end visible.

I give the timer a one-second interval and let onTick hand the remaining milliseconds to a small helper. The helper returns early while more than ten seconds remain and otherwise writes the remaining time into the action bar subtitle. The action bar is the natural place, since the activity already configures it through supportActionBar, and a subtitle covers none of the page. A dialog asking whether to stay would also work, but it would sit on top of the text being read and would bring its own dismissal handling.

For the text I use DateUtils.formatElapsedTime, which produces a clock-style value and follows the device locale for its digits. That avoids a hard-coded English sentence in the activity and needs no new string resource. A bare clock is terser than a sentence, but a value that drops every second above the page is easy enough to read as a countdown.

CountDownTimer does not tick on exact second boundaries, so the remaining value is usually a little under a whole second. Plain integer division would make the first warning read one second short, so I round up. Take a tick with 9995 milliseconds left: today, even if such a tick came, the empty onTick would show nothing. In the new code 9995 is not above 10000, adding 999 gives 10994, dividing by 1000 gives 10, and the subtitle reads 00:10 in an English locale.

Two more values show the edges. With 10400 milliseconds left the helper returns before touching the subtitle, so the bar stays clean. With 980 left the sum is 1979 and the division gives 1, so the bar reads 00:01 and never 00:00 while time remains. Some platform versions probably skip a tick inside the final partial second, in which case the previous value just stands until finish() runs. That is harmless.

Once a countdown is displayed, what counts as activity matters more. At present the restart hangs on the WebView's touch listener and on onResume. A person who sees numbers in the action bar may well tap the action bar, and that tap never reaches the WebView. The countdown would go on and the screen would close under their finger. The same holds for someone who only uses keys. The warning would then be misleading, so the wider notion of activity belongs to the same piece of work.

Activity already offers onUserInteraction, which the framework calls for key events and for the first contact of a touch anywhere in the window. Overriding it and restarting the timer there covers both cases without listeners on further views. I do not drop the WebView listener in exchange, because onUserInteraction is not called for the moves of a drag. One long drag keeps restarting the period today, and it has to keep doing so. The price is that a touch on the page restarts the timer twice, which has no visible effect.

The subtitle has to disappear whenever the countdown stops being true. I put cancelling the timer and clearing the subtitle together in one function, and both the restart and onPause go through it. Because every start is preceded by that call, the tick helper never needs to hide anything itself: within one run the remaining time only falls. Without the clearing in onPause, a stale number would remain in the bar while the activity is paused but still partly on screen.

The framework also calls onUserInteraction just before an activity is left through a user action. That starts a fresh run for a moment, and onPause then cancels it, so background time still does not count. If the action bar is absent, the safe calls on supportActionBar make the warning a no-op and the timeout itself works as before. One limit remains: typing on an on-screen keyboard goes to the keyboard's own window, so it probably does not count as activity. The reader at least sees the countdown now and can touch the page.

Callers are not affected. The attestation dialog builds its intent from the activity class, and PunchExtrasTest follows a launch to the same class; neither the class nor the way it takes its URL changes. The opening comment and the one on the timer do need new wording, since they speak only of touches and say that onTick does nothing.

A test should drive the main looper's clock and check four things. The subtitle is empty with more than ten seconds left, and it shows a falling value inside the last ten. A touch on the action bar, or a key that does not close the screen, clears it and grants the whole period again. Pausing clears it and the activity is not finished however long the pause lasts. And with no interaction at all, the activity still finishes when Constants.TIMEOUT_60_SECONDS has run out, which guards against the shorter interval altering the total.

@@ -1,13 +1,15 @@
 /*
  * Shows the URL passed in the launching intent in a WebView and closes itself after a spell
- * without touches. One CountDownTimer is restarted on each touch and on resume and cancelled on
- * pause, so only foreground inactivity counts toward closing. The Done menu item and the back key
- * also finish the screen.
+ * without touches or key presses. One CountDownTimer is restarted on each interaction and on
+ * resume and cancelled on pause, so only foreground inactivity counts toward closing. Shortly
+ * before closing, the action bar subtitle counts down the remaining seconds. The Done menu item
+ * and the back key also finish the screen.
  */
 package com.zaldarix.android.sevenpunches
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -18,12 +20,22 @@
 
 class WebViewActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long before closing the remaining time becomes visible in the action bar.
+         */
+        const val WARNING_PERIOD_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
+    }
+
     /**
-     * Duration and tick interval are the same constant, so onTick does nothing and only onFinish
-     * matters.
+     * Ticks once a second so that the end of the period can be counted down on screen; onFinish
+     * closes the activity.
      */
-    private val dismissTimer = object : CountDownTimer(Constants.TIMEOUT_60_SECONDS, Constants.TIMEOUT_60_SECONDS) {
-        override fun onTick(millisUntilFinished: Long) { }
+    private val dismissTimer = object : CountDownTimer(Constants.TIMEOUT_60_SECONDS, DateUtils.SECOND_IN_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showRemainingTime(millisUntilFinished)
+        }
+
         override fun onFinish() {
             finish()
         }
@@ -41,6 +53,8 @@
         findViewById<WebView>(R.id.web_view).webViewClient = WebViewClient()
         findViewById<WebView>(R.id.web_view).loadUrl(url)
         findViewById<WebView>(R.id.web_view).setOnTouchListener { view, event ->
+            // onUserInteraction reports only the first contact of a touch, so the moves of a long
+            // drag have to restart the timer from here.
             restartTimeOutTimer()
             // Returning false leaves the touch unconsumed, so the WebView still scrolls and
             // follows taps normally.
@@ -53,16 +67,41 @@
         restartTimeOutTimer()
     }
 
+    /**
+     * Called for key events and for touches anywhere in the window, so a tap on the action bar,
+     * where the countdown appears, keeps the screen open as well.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartTimeOutTimer()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_web_view, menu)
         return true
     }
 
     private fun restartTimeOutTimer() {
-        // Cancelling before starting resets the countdown to its full length instead of letting
+        // Stopping before starting resets the countdown to its full length instead of letting
         // the earlier run continue.
+        stopTimeOutTimer()
+        dismissTimer.start()
+    }
+
+    private fun stopTimeOutTimer() {
         dismissTimer.cancel()
-        dismissTimer.start()
+        // A countdown left in the action bar would no longer be true.
+        supportActionBar?.subtitle = null
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        if (millisUntilFinished > WARNING_PERIOD_MILLIS) {
+            return
+        }
+        // Ticks arrive slightly late, so round up to keep the first one from reading a second
+        // short and the last one from reading zero.
+        val secondsLeft = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        supportActionBar?.subtitle = DateUtils.formatElapsedTime(secondsLeft)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -98,8 +137,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stopping the timer here keeps background time from closing the screen, and onResume
-        // starts a fresh countdown.
-        dismissTimer.cancel()
+        // Stopping the timer here keeps background time from closing the screen and clears any
+        // visible countdown; onResume starts a fresh one.
+        stopTimeOutTimer()
     }
 }
